When the culture events response contains one incomplete or malformed event, the map loses that event and every event listed after it. A single record without a link, for example, can leave the layer mostly empty, and which events survive depends only on their order in the response. One bad record should cost only its own marker. All readable events should appear wherever they stand in the list, and each record left out should be noted in the error log with its position. A response without a usable event list should still produce no markers.

The layer takes the `data` array out of the `res` object and walks through it, reading seven fields from each entry: `id`, `x`, `y`, `name`, `dec`, `vahed`, `date` and `url` supply them, with the two coordinates combined into one location. Every read uses a `get` accessor that throws `JSONException` when the key is absent. The only handler for that exception sits outside the loop, so the first failure in any entry leaves the loop for good.

The cause is therefore the scope of the `try`, not the reads themselves. Two different failures share one handler: the response as a whole having the wrong shape, and one event having a wrong field. For the first, giving up is right, because there is nothing to iterate over. For the second it is far too broad, since the entries are independent and a gap in one says nothing about the next.

Take three entries where the first and third are complete and the second has no `url`. Today the first gets its marker, the second throws at `getString("url")`, and control goes to `printStackTrace`. The third entry is never looked at, so the map shows one event out of three. With the failure handled per entry, the second is skipped, the third is read as usual, and the map shows two. The log gets a line saying that culture event 1 was skipped, followed by the exception.

The position matters just as much. If the incomplete entry comes first in that same list, the present code shows no events at all, although two are perfectly good. Handling each entry separately gives the same two markers whichever order the server uses. That is the property I want: the set of markers should depend on which records are readable, not on where the unreadable one happens to be.

I put a second `try` inside the loop and move the reading of one entry into its own method, `parseEvent`, which declares `JSONException`. I could keep the reads inline inside the nested `try`, but then two handlers for the same exception would surround a long block and it would be easy to lose track of which one applies. With the extraction, the loop shows the policy and the method shows the fields. The outer handler stays as it is for a missing `res` or `data`.

Another way would be to swap the `get` accessors for the lenient `opt` ones, so that nothing throws. I decide against it. A missing coordinate would then become a number that is not a real place, and a missing `id` would become zero, which the detail view would probably treat as a genuine event. It would also mean choosing a stand-in for each text field, and whether the detail view copes with a blank link still has to be checked. Skipping the record keeps the present rule that all fields are required and only narrows what a breach costs.

A partly read event must not leave anything on the map. That holds because `parseEvent` reads every field into a local variable first and calls `addEventMarker` only at the end, so an exception on the last key comes before any marker is made. I state this in the comment there, as someone could later reorder the method without noticing that it matters. The entry itself may also be something other than an object; `dataArray.getJSONObject(i)` throws the same exception in that case, so I keep that call inside the inner `try` as well.

A skipped record should leave a trace, otherwise a bad entry on the server would simply look like an event that does not exist. I add `logSkippedEvent` beside `logError`, with the same `Log.e` call and the same tag, plus the zero-based index so the record can be found in the response. A bad entry used to reach `printStackTrace`, so this replaces a stack trace with one line per record. I use a separate method because `logError` takes just the exception and would lose the position.

One comment becomes false and another incomplete, and both need mending. The one above the loop says a missing key ends the loop, and the header says nothing about unreadable records, so both should describe the new behaviour. Nothing changes for whoever creates the layer: `LayerManager` constructs it with an activity and does not deal with parsing. Complete responses give the same markers in the same order as before.

A test should feed a list with a broken entry in the middle and check that the entries on both sides get markers, then repeat it with the broken entry first. It should also cover an entry that is not an object, a record lacking only `url`, to confirm that no half-filled marker appears, and a response without `data`, which should add nothing and not throw. The method is private, so such a test would probably have to go through a substituted response from `ApiClient`.

@@ -1,9 +1,11 @@
 /*
  * Fetches culture events from a JSON API, places a marker for each one, and opens an event's
  * details in the main activity when its marker is tapped. The constructor builds the shared marker
- * style before it sends the request, because parseEvents gives every new marker that style. All
- * event fields travel as marker metadata under the class name CULTURE_EVENTS_LAYER. accept matches
- * that name and reads the fields back in the order showCultureEventDetail takes them.
+ * style before it sends the request, because parseEvents gives every new marker that style. Each
+ * event is read on its own: a record that cannot be read is logged and skipped, and the others
+ * still get their markers. All event fields travel as marker metadata under the class name
+ * CULTURE_EVENTS_LAYER. accept matches that name and reads the fields back in the order
+ * showCultureEventDetail takes them.
  */
 package org.zenvevex.neshan.layers;
 
@@ -55,32 +57,46 @@
         Log.e("error", error + "");
     }
 
+    private static void logSkippedEvent(int index, JSONException error) {
+        // index is the zero-based position of the record in the data array.
+        Log.e("error", "culture event " + index + " skipped: " + error);
+    }
+
     private void parseEvents(JSONObject response) {
         try {
             JSONObject resObject = response.getJSONObject("res");
             JSONArray dataArray = resObject.getJSONArray("data");
 
-            // Each of the seven fields is required: a missing key throws JSONException and ends
-            // the loop, while events added before it stay in the layer.
+            // A record that cannot be read costs only its own marker; the loop goes on with the
+            // next one. The outer catch is left for a response without a usable event list.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject eventObject = dataArray.getJSONObject(i);
-                int id = eventObject.getInt("id");
-                MapPos location = new MapPos(eventObject.getDouble("x"), eventObject.getDouble("y"));
-                String name = eventObject.getString("name");
-                // The JSON keys dec, vahed and url are stored on the marker as description, unit
-                // and link.
-                String description = eventObject.getString("dec");
-                String unit = eventObject.getString("vahed");
-                String date = eventObject.getString("date");
-                String link = eventObject.getString("url");
-
-                addEventMarker(id, location, name, description, unit, date, link);
+                try {
+                    parseEvent(dataArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    logSkippedEvent(i, e);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    private void parseEvent(JSONObject eventObject) throws JSONException {
+        // Every field is required. All of them are read before the marker is added, so a record
+        // with a missing key throws without leaving anything in the layer.
+        int id = eventObject.getInt("id");
+        MapPos location = new MapPos(eventObject.getDouble("x"), eventObject.getDouble("y"));
+        String name = eventObject.getString("name");
+        // The JSON keys dec, vahed and url are stored on the marker as description, unit
+        // and link.
+        String description = eventObject.getString("dec");
+        String unit = eventObject.getString("vahed");
+        String date = eventObject.getString("date");
+        String link = eventObject.getString("url");
+
+        addEventMarker(id, location, name, description, unit, date, link);
+    }
 
     private void buildMarkerStyle() {
         MarkerStyleBuilder builder = new MarkerStyleBuilder();
